A caller has no way to withdraw interest in an image once it has asked for it. get returns nothing, so when a list row is recycled or a screen closes, its listener still gets onStart, onResponse or onError, and onComplete. The bitmap can then land in a view that now shows something else. Each caller needs a handle from get that it can cancel, after which its listener receives no further callbacks. Cancelling must leave other listeners waiting on the same merged load untouched, and the load's bitmap should still reach the cache.

Today the public get methods return void. The five-argument form hands everything to the pool, and executeRequest creates the ImageContainer there, either a throwaway one for a cache hit or one that joins or starts a BatchedRequest. The caller therefore never holds any object that identifies its request. Every callback is posted to mainHandler and runs unconditionally: onStart, the cache-hit onResponse and onComplete, and the delayed delivery loop over bRequest.containers. A caller whose view has moved on cannot stop any of them.

The natural handle is the ImageContainer itself. It is already a public inner class, it already carries the listener and a cacheKey field that nothing reads, and it is the object handed back in onResponse. So get should create the container on the caller's thread and return it at once, and the pool should keep working with that same instance instead of making its own. Changing the return type from void to ImageContainer keeps every existing call compiling, because callers that ignore the result are still valid. I thread it through all three overloads so the short forms return it too.

I prefer this over a loader-level cancel keyed by URL or by listener. Cancelling by URL would hit every caller sharing a cache key. Cancelling by listener would need a search through both maps and would still be ambiguous when one listener serves several requests. The container is exactly one caller's participation in one batch, which is the unit that has to be withdrawn.

Cancellation itself is a volatile flag on the container plus removal from whichever batch it joined. The flag carries the guarantee and the removal keeps batches tidy. Every posted runnable checks the flag when it runs on the main thread: onStart, the cache-hit callback, and each iteration of the delivery loop. Since all callbacks run on the main thread, a cancel made on the main thread means nothing more reaches that listener once the call returns. That is the case that matters for recycled views. A cancel from another thread still stops every posted callback that has not yet checked the flag.

Removal from the batch needs the cache key, and that is only known on the pool thread after getCacheKey runs, because the cache may compute its own key. So cacheKey stops being final and becomes volatile, and executeRequest writes it before taking the pendingRequests lock. cancelRequest sets the flag first and reads the key second. If it reads null, it returns without locking. That is safe because executeRequest, after publishing the key, checks the flag under the lock before looking up or joining a batch. With both fields volatile, a null read of the key means the flag was already set before executeRequest reads it. If cancelRequest reads the key, it takes the same lock that joining and the delivery callback's removal from finishedRequests use. It then looks in pendingRequests and, failing that, in finishedRequests, mirroring the lookup in executeRequest, and removes the container from that batch.

One decision is what to do with a batch that becomes empty. The loader never asks the queued request to stop, and I do not want to depend on a method of Request that this class does not already use. The load will finish regardless. If I dropped the empty batch from pendingRequests, the next get for the same key would queue a second load while the first is still in flight, which is exactly what batching exists to avoid. So an emptied batch stays registered. Later callers join it as before, onSuccess still writes the cache before removing the batch, and delivery simply iterates a shorter list. BatchedRequest gains a small removeContainer for this, called only under the pendingRequests lock.

If cancel arrives before the pool thread has run at all, executeRequest returns at its top. There is no onStart post, no cache lookup and no network request. That is a visible difference: a cancelled request may never touch the cache. Nothing promises a lookup for a request nobody wants any more, so this is fine.

The cache-hit path changes shape. It used to build a second container with a null listener and null key and pass that to onResponse. Now it stores the cached bitmap in the caller's own container and posts a runnable that returns early if the flag is set. The listener still receives a container whose getBitmap is the cached bitmap, with isImmediate true. The container now also carries the listener, which only matters inside the delivery loop, and cache-hit containers never reach that loop. I update the comments that described cache-hit containers as listener-less, and the old Chinese note claiming the listener is null there.

In the delivery loop the batch has already been taken out of finishedRequests under the lock, so cancelRequest can no longer find it. A cancel from a background thread in that window would only set the flag. For that reason the loop checks container.canceled next to the existing null-listener check rather than relying on removal alone. The synchronized list is iterated without holding its own lock, as before. That stays safe because nothing can add to or remove from a batch that has left both maps.

Here is a concrete case. Two list rows, A and B, request "img.png" at 100x50 with CENTER_INSIDE. If the cache supplies no key of its own, both map to "#W100#H50#S7img.png". A's get starts the batch and B's joins it. Row A is recycled and its adapter calls cancelRequest on A's container while the load is pending. Today both listeners get onResponse(container, false) followed by onComplete about 50 ms after the response is handled, and A's listener puts the bitmap into a view now bound to another item. After the change, A's container is removed from the batch and its flag is set, so only B's listener is called. The bitmap is still put under "#W100#H50#S7img.png", and a later get for that key becomes a cache hit.

A second case is a cache hit cancelled on the main thread between the pool's post and the handler running it. Today onResponse(container, true) and onComplete still fire. Now the runnable sees the flag and returns. onStart was posted earlier and is handled the same way if it has not run yet.

Other places need their wording brought into line. The class comment should mention the returned handle. The five-argument get's comment should describe the return value. The executeRequest comment should mention the early exit. The ImageListener onStart comment should state that a cancelled container receives no callbacks. The ImageContainer field comments should cover the key being filled in later and the bitmap set for cache hits. The containers comment in BatchedRequest should note removal on cancel. An isCanceled accessor lets callers and tests read the state.

Tests should pin down several things. A cancel on the main thread before the pool runs yields no callbacks and leaves the queue untouched. A cancel while the batch is pending removes only that listener's callbacks, while the other listener still gets onResponse and onComplete and the cache still receives the bitmap. A get issued after everyone cancelled still joins the pending batch instead of queueing a second request. A cancel during the batchResponseDelay window, while the batch sits in finishedRequests, suppresses that listener. A cancelled cache hit delivers nothing.

@@ -6,7 +6,8 @@
  * the queue, and later callers with the same key add their containers to it. The response, handled
  * on the pool, moves the batch to finishedRequests, and after batchResponseDelay ms the main
  * thread removes it and calls back every listener in it; the lock of pendingRequests orders
- * joining a batch against that removal.
+ * joining a batch against that removal. get returns the caller's container at once; cancelling it
+ * stops every later callback to that listener, while others in the same batch are still served.
  */
 package unnamed;
 
@@ -63,52 +64,70 @@
     }
 
     //对外的Image请求Api
-    public void get(String requestUrl, ImageListener listener) {
-        get(requestUrl, listener, 0, 0);
+    public ImageContainer get(String requestUrl, ImageListener listener) {
+        return get(requestUrl, listener, 0, 0);
     }
 
     /**
      * Supplies CENTER_INSIDE as the scale type; the two-argument form reaches here with 0 for both
      * sizes.
      */
-    public void get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
-        get(requestUrl, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
+    public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
+        return get(requestUrl, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
      * Returns at once: even a cache hit is looked up on a pool thread, so listeners are always
-     * called back later through mainHandler, never inside get.
-     */
-    public void get(final String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+     * called back later through mainHandler, never inside get. The returned container is the
+     * caller's handle: cancelRequest on it stops the callbacks still to come, and its bitmap is
+     * filled in once the image is delivered.
+     */
+    public ImageContainer get(final String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+        // Created before the pool runs so the caller can cancel at once; the pool thread fills in
+        // the cache key and, on a hit, the bitmap.
+        final ImageContainer container = new ImageContainer(null, requestUrl, null, listener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                executeRequest(requestUrl, listener, maxWidth, maxHeight, scaleType);
+                executeRequest(container, requestUrl, listener, maxWidth, maxHeight, scaleType);
             }
         });
+        return container;
     }
 
     /**
      * Runs on a pool thread. onStart is posted before any result; the main handler runs plain
      * posts in order, and the batch callback is posted later and with a delay, so a listener sees
-     * onStart first.
-     */
-    private void executeRequest(final String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+     * onStart first. A container cancelled before this runs is dropped without a cache lookup,
+     * and every posted callback checks the flag again on the main thread.
+     */
+    private void executeRequest(final ImageContainer container, final String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+        if (container.canceled) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                if (!container.canceled) {
+                    listener.onStart();
+                }
             }
         });
         final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        // Published before the batch lock is taken below, so a cancelRequest that reads it as null
+        // has already set the flag that the check under the lock sees.
+        container.cacheKey = cacheKey;
         Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {//有缓存情况处理
-            // Cache-hit containers carry no cacheKey or listener because they are never added to a
-            // batch.
-            final ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null);//此时因为要直接回调给Listener所以imageListener是空的
+            // The caller's own container carries the cached bitmap; it never joins a batch, so
+            // cancelling it only has to stop the callback posted here.
+            container.bitmap = cachedBitmap;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (container.canceled) {
+                        return;
+                    }
                     // true marks a cache hit; batched delivery passes false.
                     listener.onResponse(container, true);//回调直接发送
                     listener.onComplete();
@@ -119,13 +138,16 @@
         }
 
         // 没有缓存情况处理
-        // create下载的container
-        ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, listener);
         //判断下载容器中是否有相同的请求
         synchronized (pendingRequests) {
             // pendingRequests is a synchronized map, which locks on itself. Holding it here makes
             // the lookup, the join and the put one step against other gets and against the
             // delivery callback that removes finished batches.
+            // A cancel that ran before the key was set could not reach any batch, so the container
+            // must not join one now.
+            if (container.canceled) {
+                return;
+            }
             BatchedRequest request = pendingRequests.get(cacheKey);
             // A batch delivered less than batchResponseDelay ms ago is still in finishedRequests. Joining it
             // lets a late caller share that result without a new load.
@@ -134,7 +156,7 @@
             }
 
             if (request != null) {//添加请求
-                request.addContainer(imageContainer);
+                request.addContainer(container);
                 return;
             }
 
@@ -145,7 +167,7 @@
             // Put after add but still inside the lock: onSuccess and onError call
             // pendingRequests.remove, which needs the same lock, so even a response that arrives
             // at once waits until the batch is registered.
-            pendingRequests.put(cacheKey, new BatchedRequest(newRequest, imageContainer));//新的请求放进等待请求列表
+            pendingRequests.put(cacheKey, new BatchedRequest(newRequest, container));//新的请求放进等待请求列表
         }
     }
 
@@ -239,7 +261,9 @@
                     // Once the batch is out of both maps no get can find it, so its container list
                     // stops growing before this loop runs.
                     for (ImageContainer container : bRequest.containers) {
-                        if (container.listener == null) {
+                        // A container cancelled after its batch left both maps is still in the
+                        // list, so the flag is checked here as well.
+                        if (container.listener == null || container.canceled) {
                             continue;
                         }
                         // A null error means success: each container receives the shared bitmap
@@ -291,7 +315,8 @@
         private NetworkException error;
         /**
          * Holds one container per caller in the batch: the first comes from the constructor, and
-         * later ones come from addContainer under the pendingRequests lock.
+         * later ones come from addContainer under the pendingRequests lock. cancelRequest takes
+         * a container out again under the same lock.
          */
         private final List<ImageContainer> containers = Collections.synchronizedList(new ArrayList<ImageContainer>());
         private final Request<?> request;
@@ -325,6 +350,16 @@
         public void addContainer(ImageContainer container) {
             containers.add(container);
         }
+
+        /**
+         * Drops a cancelled container; called under the pendingRequests lock. An emptied batch
+         * stays registered so its load can still serve later callers.
+         *
+         * @param container Container
+         */
+        public void removeContainer(ImageContainer container) {
+            containers.remove(container);
+        }
     }
 
     /**
@@ -332,16 +367,24 @@
      */
     public class ImageContainer {
         /**
-         * Null for network loads until delivery copies the batch's bitmap in; set at construction
-         * for cache hits.
+         * Null for network loads until delivery copies the batch's bitmap in; for cache hits the
+         * pool thread sets it before posting the callback.
          */
         private Bitmap bitmap;
         /**
-         * Null only for cache-hit containers; delivery skips containers without a listener.
+         * The caller's listener; delivery skips containers without one.
          */
         private final ImageListener listener;
         private final String requestUrl;
-        private final String cacheKey;
+        /**
+         * Filled in on the pool thread once the key is known; cancelRequest uses it to find the
+         * batch the container may have joined.
+         */
+        private volatile String cacheKey;
+        /**
+         * Set once by cancelRequest and never cleared; every callback checks it on the main thread.
+         */
+        private volatile boolean canceled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, final String cacheKey, final ImageListener listener) {
             this.bitmap = bitmap;
@@ -353,6 +396,34 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Stops every callback to this container's listener that has not run yet. Called on the
+         * main thread, where all callbacks run, nothing reaches the listener after it returns.
+         * The load itself keeps running for the other callers in its batch, and a successful
+         * bitmap is still put into the cache.
+         */
+        public void cancelRequest() {
+            canceled = true;
+            String key = cacheKey;
+            if (key == null) {
+                // Not keyed yet: executeRequest checks the flag under the batch lock before joining.
+                return;
+            }
+            synchronized (pendingRequests) {
+                BatchedRequest request = pendingRequests.get(key);
+                if (request == null) {
+                    request = finishedRequests.get(key);
+                }
+                if (request != null) {
+                    request.removeContainer(this);
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
@@ -360,7 +431,8 @@
      */
     public interface ImageListener extends Response.Listener<Bitmap> {
         /**
-         * Called on the main thread, before onResponse or onError.
+         * Called on the main thread, before onResponse or onError. No callback reaches a listener
+         * whose container was cancelled before that callback ran.
          */
         void onStart();
 
